A cached rankings row whose stored meta or participant JSON no longer fits the current models makes getRanking fail with a parsing exception. A cache entry that cannot be understood is worth no more than no entry, yet today it breaks the lookup instead of letting the caller fall back as it does for an empty cache. getRanking should give null for such a row. A missing Moshi setup must still fail loudly, and readable rows and the stored format must stay as they are. The JSON handling, now repeated for each column and direction, should live in one place.

The read path takes the meta and rankings columns as text and passes each one to a Moshi adapter. Whatever fromJson throws leaves the callable, because the code around it has a finally block but no catch. The existing comment says so directly: malformed JSON makes fromJson throw. So one bad column turns a cache lookup into an exception.

That is a poor result for a cache. The lookup is already documented to return null when no row matches, so callers have to handle an absent entry anyway. A row written when RankingMeta or Participant had a different shape, or one whose text is damaged, holds nothing usable. The honest answer is the one the method already has for nothing cached.

Take a row for event 9 and ranking 5 whose meta text is cut off after an opening brace. Today the RankingMeta adapter hits the end of the input, an IOException comes out, and getRanking(5, 9) fails. With the new code decodeRow catches that exception and returns null, so the same call yields null. If the meta column is NULL but rankings holds an empty JSON object instead of an array, the list adapter throws JsonDataException today; that also becomes null.

For a healthy row nothing moves. With meta NULL and rankings holding an empty array, today the code builds a RankingsCache with a null meta and an empty list. The new code does the same: decodeJson returns null for null text before it touches Moshi, and the empty array goes through the same list type as before. The ids and the pagination value are passed to the constructor in the same order.

The main thing to get right is which failures count as an unreadable row. Moshi reports bad content in two ways: IOException, which includes its encoding exception and a premature end of input, and JsonDataException, for well-formed JSON of the wrong shape. I catch exactly those two. A broad catch of Exception would be shorter, but it would also swallow mistakes in the program itself.

The clearest such mistake is an unset Converters.moshi. Today that branch calls Intrinsics.throwUninitializedPropertyAccessException, and it has to keep doing so. If it were folded into a miss, a wrong start-up order would look like a cache that never hits, and nobody would notice. The exception it raises is neither of the two I catch, so it still reaches the caller. A model type that Moshi has no adapter for also still surfaces.

I keep the timing of that check as well. Both directions skip Moshi for a null value today, so a row with neither meta nor rankings can be written and read before Moshi is set. encodeJson and decodeJson therefore test for null first and only then ask requireMoshi for the instance.

I considered wrapping only the two fromJson calls and leaving the rest alone. But the fetch, null check and throw sequence already stands four times, twice in bind and twice in the read, and the decoding rule would have to be laid over two of those copies. One pair of helpers keyed on a reflect Type covers both columns in both directions, and decodeRow becomes the only place that decides what unreadable means.

Another choice is to keep the row and blank out just the damaged part, for example returning good rankings with a null meta. I reject that because null is already a legitimate value for both columns. A caller could not tell a ranking stored without meta from one whose meta was lost, and it would probably treat half an entry as complete. Dropping the whole entry is the safer reading.

I also considered deleting the bad row on the spot. That would turn a lookup into a write, and a fresh save could land between reading the text and removing it, so the delete might throw away good data. Leaving the row costs one failed decode per lookup until it is overwritten or clear runs. The next save for the same pair probably replaces it; that depends on the table's unique key, which is still to be checked.

Pagination stays outside this rule. It goes through Converters.toPagination, not through Moshi here, and how that method reacts to bad text still has to be checked. I don't want to guess which exceptions it might raise, so whatever it does today continues, and both the wording of the task and the comments speak only of meta and rankings.

On the write side the change is purely structural. bind still sends meta through the RankingMeta adapter to column 4 and the participants through the list adapter to column 5, with NULL for a null source. The participant list type becomes one constant used for both writing and reading, which means the two directions can't drift apart, and the text already stored stays compatible. The raw List cast goes too, since the target type now settles the generic parameter.

For the rest of the program the surface is the same. EventDatabase_Impl builds this class with new RankingsCacheDaoImpl(this), and the constructor keeps its signature. The one thing a caller can notice is null where a JSON exception used to come out. A caller that catches that exception to spot a bad cache would no longer see it, though treating null as a miss is the more natural contract. The description of getRanking has to state this, including that the row remains in the table.

Tests should pin down the boundary from both sides. Truncated meta, and a rankings value of the wrong JSON kind, each give null, and the row is still in the table afterwards. A saved entry comes back with equal meta and participants, and null columns come back as null. With Converters.moshi unset and a non-null JSON column, both save and getRanking must still fail; that last case matters most, because it guards against someone widening the catch later.

@@ -2,7 +2,8 @@
  * Caches one rankings row per pair of event id and ranking id in the Room table `rankings_cache`.
  * save writes a RankingsCache through the insertion adapter inside a transaction. That adapter
  * turns pagination into text with Converters, and meta and the participant list into Moshi JSON.
- * getRanking reads one row back through the inverse conversions, and clear empties the whole
+ * getRanking reads one row back through the inverse conversions; a row whose meta or rankings
+ * JSON no longer decodes counts as not cached, the same as no row. clear empties the whole
  * table. The JSON paths read the shared static Converters.moshi, so it has to be set before a
  * non-null meta or ranking list is written or read.
  */
@@ -17,12 +18,16 @@
 
 
 
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
 import db.Converters;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,6 +47,13 @@
 
 public final class RankingsCacheDaoImpl implements RankingsCacheDao {
     /**
+     * List<Participant> spelled out for Moshi, because the element type is erased at run time.
+     * Writing and reading the rankings column both use it.
+     */
+    private static final ParameterizedType PARTICIPANT_LIST_TYPE =
+            Types.newParameterizedType(List.class, Participant.class);
+
+    /**
      * Room database supplying the transactions and queries for all three methods.
      */
     public final RoomDatabase database;
@@ -82,50 +94,19 @@
                 } else {
                     statement.bindString(3, _tmp);
                 }
-                // Meta is stored as the JSON text of Moshi's RankingMeta adapter; a null meta
-                // skips Moshi entirely, so no Moshi instance is needed for that case.
-                final RankingMeta _tmp_1 = entity.getMeta();
-                final String _tmp_2;
+                // Meta and rankings are stored as Moshi JSON text; a null source stays null and
+                // is stored as NULL.
+                final String _tmp_1 = encodeJson(RankingMeta.class, entity.getMeta());
                 if (_tmp_1 == null) {
-                    _tmp_2 = null;
-                } else {
-                    // Converters.moshi must be set before any write. If it is null,
-                    // throwUninitializedPropertyAccessException is expected to throw; throw null
-                    // only marks that the branch cannot continue.
-                    Moshi _tmp_3_moshi = Converters.moshi;
-                    if (_tmp_3_moshi != null) {
-                        _tmp_2 = _tmp_3_moshi.adapter(RankingMeta.class).toJson(_tmp_1);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("moshi");
-                        throw null;
-                    }
-                }
-                if (_tmp_2 == null) {
                     statement.bindNull(4);
                 } else {
-                    statement.bindString(4, _tmp_2);
-                }
-                final List<Participant> _tmp_4 = entity.getRankings();
-                final String _tmp_5;
-                // The type is spelled out as List<Participant> because the element type is erased
-                // at run time and Moshi needs it to pick the Participant adapter; it is built even
-                // when the list is null.
-                ParameterizedType _tmp_type = Types.newParameterizedType(List.class, Participant.class);
-                if (_tmp_4 == null) {
-                    _tmp_5 = null;
-                } else {
-                    Moshi _tmp_6_moshi = Converters.moshi;
-                    if (_tmp_6_moshi != null) {
-                        _tmp_5 = _tmp_6_moshi.adapter(_tmp_type).toJson(_tmp_4);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("moshi");
-                        throw null;
-                    }
-                }
-                if (_tmp_5 == null) {
+                    statement.bindString(4, _tmp_1);
+                }
+                final String _tmp_2 = encodeJson(PARTICIPANT_LIST_TYPE, entity.getRankings());
+                if (_tmp_2 == null) {
                     statement.bindNull(5);
                 } else {
-                    statement.bindString(5, _tmp_5);
+                    statement.bindString(5, _tmp_2);
                 }
             }
         };
@@ -190,7 +171,8 @@
 
     /**
      * Looks up one cached row, or returns null when none matches; rankingId comes first and
-     * eventId second, matching the SQL placeholders.
+     * eventId second, matching the SQL placeholders. A row whose meta or rankings JSON cannot be
+     * decoded also gives null; it is left in the table.
      */
     @Override
     public Object getRanking(final long rankingId, final long eventId,
@@ -233,49 +215,21 @@
                         // A NULL column reaches Converters.toPagination as null, and what it
                         // returns for that is decided there.
                         _tmpPagination = Converters.toPagination(_tmp);
-                        final RankingMeta _tmpMeta;
+                        // Meta and rankings are only read as text here; decodeRow parses both and
+                        // gives null when either one does not decode.
                         final String _tmp_1;
                         if (_cursor.isNull(_cursorIndexOfMeta)) {
                             _tmp_1 = null;
                         } else {
                             _tmp_1 = _cursor.getString(_cursorIndexOfMeta);
                         }
-                        // Meta and rankings are decoded with the same Moshi types used when
-                        // writing, so stored JSON must fit RankingMeta and List<Participant>;
-                        // malformed JSON makes fromJson throw.
-                        if (_tmp_1 == null) {
-                            _tmpMeta = null;
+                        final String _tmp_2;
+                        if (_cursor.isNull(_cursorIndexOfRankings)) {
+                            _tmp_2 = null;
                         } else {
-                            Moshi _tmp_2_moshi = Converters.moshi;
-                            if (_tmp_2_moshi != null) {
-                                _tmpMeta = _tmp_2_moshi.adapter(RankingMeta.class).fromJson(_tmp_1);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("moshi");
-                                throw null;
-                            }
+                            _tmp_2 = _cursor.getString(_cursorIndexOfRankings);
                         }
-                        final List<Participant> _tmpRankings;
-                        final String _tmp_3;
-                        if (_cursor.isNull(_cursorIndexOfRankings)) {
-                            _tmp_3 = null;
-                        } else {
-                            _tmp_3 = _cursor.getString(_cursorIndexOfRankings);
-                        }
-                        ParameterizedType _tmp_4_type = Types.newParameterizedType(List.class, Participant.class);
-                        if (_tmp_3 == null) {
-                            _tmpRankings = null;
-                        } else {
-                            Moshi _tmp_4_moshi = Converters.moshi;
-                            if (_tmp_4_moshi != null) {
-                                // The raw List cast skips any generic check; the elements are
-                                // whatever the List<Participant> adapter produced.
-                                _tmpRankings = (List) _tmp_4_moshi.adapter(_tmp_4_type).fromJson(_tmp_3);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("moshi");
-                                throw null;
-                            }
-                        }
-                        _result = new RankingsCache(_tmpEventId, _tmpRankingId, _tmpPagination, _tmpMeta, _tmpRankings);
+                        _result = decodeRow(_tmpEventId, _tmpRankingId, _tmpPagination, _tmp_1, _tmp_2);
                     } else {
                         _result = null;
                     }
@@ -289,4 +243,60 @@
             }
         }, $completion);
     }
+
+    /**
+     * Builds the cache entry for one row, or returns null when its meta or rankings text does not
+     * decode to the current models.
+     */
+    private static RankingsCache decodeRow(final long eventId, final long rankingId,
+                                           final Pagination pagination, final String metaJson,
+                                           final String rankingsJson) {
+        final RankingMeta meta;
+        final List<Participant> rankings;
+        try {
+            meta = decodeJson(RankingMeta.class, metaJson);
+            rankings = decodeJson(PARTICIPANT_LIST_TYPE, rankingsJson);
+        } catch (JsonDataException | IOException e) {
+            // Only bad content counts as a miss: IOException for broken JSON, JsonDataException
+            // for JSON of the wrong shape. An unset Converters.moshi still reaches the caller.
+            return null;
+        }
+        return new RankingsCache(eventId, rankingId, pagination, meta, rankings);
+    }
+
+    /**
+     * JSON text of value through the Moshi adapter for type; a null value gives null without
+     * needing Moshi. T must be the Java type that type describes.
+     */
+    private static <T> String encodeJson(final Type type, final T value) {
+        if (value == null) {
+            return null;
+        }
+        final JsonAdapter<T> adapter = requireMoshi().adapter(type);
+        return adapter.toJson(value);
+    }
+
+    /**
+     * Inverse of encodeJson; null text gives null without needing Moshi.
+     */
+    private static <T> T decodeJson(final Type type, final String json) throws IOException {
+        if (json == null) {
+            return null;
+        }
+        final JsonAdapter<T> adapter = requireMoshi().adapter(type);
+        return adapter.fromJson(json);
+    }
+
+    /**
+     * The shared Moshi instance, which must be set before any JSON is written or read.
+     */
+    private static Moshi requireMoshi() {
+        final Moshi moshi = Converters.moshi;
+        if (moshi != null) {
+            return moshi;
+        }
+        // The call is expected to throw; throw null only marks that the branch cannot continue.
+        Intrinsics.throwUninitializedPropertyAccessException("moshi");
+        throw null;
+    }
 }
